The börek recipe can only be read at one size: 6 yufka sheets giving 24 pieces. Anyone baking for two or for a crowd has to convert every amount in their head, including the fractions and the piece count buried in the steps. Let the reader pick half, full or double measure from the options menu and have all stated amounts follow, in natural Turkish wording. When the size is not the full one, say so above the ingredients. The screen should open at full measure with today's text, and the choice should survive rotation.

The recipe screen puts its whole text into tvE153 once, in onCreate, as one string passed through Html.fromHtml. Every quantity is a literal inside that string: 6 yufka, half a packet of margarine, 1 glass of milk, half a tea glass of oil, 1 block of cheese, 3 spring onions, half a bunch of parsley. Nothing in the code knows that these are numbers, so there is no way to show the same recipe for another amount of people.

The arithmetic is awkward for a cook precisely because it is spread out. The last quantity is not in the ingredient list at all but in the baking step, where 24 pieces go onto the tray. That number follows from the 6 sheets, since an earlier step folds each sheet and cuts it into four. If I scale the ingredients and forget the tray line, the recipe contradicts itself, so both places have to move together.

I want three sizes: half, full and double. They cover the practical cases and, just as important, they keep the resulting amounts speakable. Every amount in the full recipe is either a whole number or one half. Halving those gives a whole number, something and a half, a half, or a quarter, and doubling them gives whole numbers only. A free multiplier would produce amounts such as a third of a bunch, for which the text would need a much larger vocabulary.

One alternative is to keep three complete copies of the string. That is simple at run time, but the cooking steps would exist three times and would drift as soon as someone corrects a sentence. Another is to search the finished text for digits and multiply them. That would miss the word Yarım and would also double the 180 degrees of the oven, which must not change with the batch size. Marking each real quantity in the string is explicit and leaves the temperature alone.

So each quantity in the string becomes a call to a small helper, amount, which takes the figure for the full recipe and returns the words for the current size. The figures are doubles, which is safe here: 0.5, 1 and 2 as factors and whole numbers or 0.5 as amounts are all represented exactly in binary, so comparing the remainder with zero or with 0.5 is reliable rather than approximate.

Take the margarine. Today the line always reads Yarım paket. With the new code amount(0.5) at full size has a whole part of 0 and a remainder of 0.5, so it still returns Yarım. At double size it becomes 1 and reads 1 paket, and at half size it is 0.25 and reads Çeyrek paket. The capital letter is right because a fraction without a whole part only ever opens an ingredient line.

Take the onions as the second example. Today the line reads 3 adet. amount(3) gives 3 at full size, 6 at double, and 1.5 at half, which is worded as 1 buçuk. The tray line goes from 24 to 12 or 48, and the yufka line from 6 to 3 or 12, so four pieces per sheet holds at all three sizes. Breadcrumbs, the two peppers and salt carry no quantity in the text, so they stay as they are; inventing figures for them is not part of this.

The full size has to reproduce the present text exactly. That includes small things such as the leading space before 6 adet and before 1 su bardağı, which I keep as literal spaces around the calls. The note about the chosen size returns an empty string at full size for the same reason. At the other sizes it puts the name of the size in bold directly under the Malzemeler heading, so that someone coming back to the phone mid-recipe can tell which amounts they are looking at.

Since the text now has to be produced more than once, it cannot stay in the body of onCreate. I give it its own method, showRecipe, and call it at start-up and after each choice. The banner set-up follows the text in onCreate today, and I do not want a change of portion to request another ad, so it becomes a separate method that runs only from onCreate. Its statements and its visibility rules keep their order; the loading still begins before the visibility is decided.

For the choice itself I build a submenu in code after the existing menu resource is inflated. The name of that resource suggests it is probably shared by other recipe screens, and an entry there would then appear on screens that cannot act on it. The three entries form an exclusive checkable group, so the menu shows which size is active. The group must be made checkable only after its items exist, because the call applies to the items present at that moment.

Each entry uses its index in the portion arrays as its item id. Those ids are tiny and one of them is 0, so I recognise the entries by their group and not by id, and I do it ahead of the switch on item ids. Resource identifiers are never as small as the group number I use, so an inflated item cannot be mistaken for a portion. Tapping the submenu title itself carries no such group, passes through the switch untouched and reaches the superclass, which lets the submenu open.

Rotation normally destroys and recreates the activity, so a plain field would silently fall back to the full amounts while someone is cooking from half. I store the index in onSaveInstanceState and read it back in onCreate before the text is first built. I deliberately keep the field an instance member and not a static: a freshly opened recipe should start at the size it is written for, not at whatever was chosen last time.

The public statics name, link and img are outside all this. Pisir builds a Cook from exactly those three together with t.e153, and they keep their names and values, so that list is unaffected. The comment above the string does need correcting, since it tells maintainers that any change to the recipe text belongs in the literal; it should now also say that quantities go through the helper and are given for the full recipe.

A test should first pin the full-size text against the present string, character for character, because that is what every reader sees by default. Then it should check half and double for the margarine, the onions and the tray count, and confirm that the oven still says 180 at each size. Last, it should choose half, recreate the activity and expect both the halved text and the checked menu entry to come back, and confirm that changing the size does not start another ad load.

@@ -3,6 +3,8 @@
  * active and Reklam.reklam is true. Menu actions open the favourites screen or add this recipe to,
  * or remove it from, the shared Fav.emre list. Duplicates are detected by comparing each entry's
  * getLink() with the static link, and every change to the list is followed by Fav.save().
+ * A submenu switches the amounts in the text between half, full and double measure; the choice is
+ * kept across recreation of the activity but is not stored beyond that.
  */
 package com.ea.yemektarifleri;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,18 @@
 	public static String name = "Çıtır Galeta Unlu Börek";
 	public static String link = "E153";
 	public static int img = R.drawable.e153;
+	/**
+	 * The portion sizes offered in the menu. Both arrays run in the same order, and the portion
+	 * field holds an index into them.
+	 */
+	private static final double[] PORTIONS = {0.5, 1, 2};
+	private static final String[] PORTION_NAMES = {"Yarım ölçü", "Tam ölçü", "İki kat ölçü"};
+	// Index of the size the recipe is written for.
+	private static final int FULL_PORTION = 1;
+	// Tells the portion entries from the inflated ones; resource ids are never this small.
+	private static final int GROUP_PORTION = Menu.FIRST;
+	private static final String STATE_PORTION = "portion";
+	private int portion = FULL_PORTION;
 	TextView tvE153;
 	
 	@Override
@@ -38,18 +53,75 @@
 		setContentView(R.layout.e153);
 
 		tvE153 = (TextView) findViewById(R.id.tvE153);
+		if(savedInstanceState != null)
+			portion = savedInstanceState.getInt(STATE_PORTION, FULL_PORTION);
+		showRecipe();
+		showBanner();
+	}
+
+	/**
+	 * Writes the recipe for the chosen portion; called again whenever the portion changes.
+	 */
+	private void showRecipe()
+	{
 		// fromHtml renders the <h1> headings and <br> breaks as styled text; any change to the
-		// recipe text belongs inside this one concatenated string.
+		// recipe text belongs inside this one concatenated string. Quantities go through amount()
+		// and are given for the full recipe.
 		tvE153.setText(Html.fromHtml("<h1>Çıtır Galeta Unlu Börek</h1>Merhaba Sevgili Ziyaretçilerimiz, her ısırışınızda çıtır çıtır sesiyle kulaklarınıza tadıyla da damak zevkinize uygun tarifimizi herkese göredir. Fırında pişirildiğinden sigara böreğine göre çok çok daha az yağlı olması kilonuzu ve sağlığınızı korur. Sağlıklı olan her şeyi azar azar tüketelim. Midenizi yormadan hiç bir şeyi abartmayarak yemeye dikkat edelim. Çünkü insan vücudunun her besin kaynağına ihtiyacı vardır. Sözü fazla uzatmadan tarifimize geçelim.<br>Kolay gelsin…<br><h1>Malzemeler</h1>"
-				+" 6 adet hazır yufka<br>Yarım paket margarin veya tereyağı<br>"
-				+" Galeta unu<br> 1 su bardağı süt<br>Yarım çay bardağı sıvı yağ<br>"
-				+"<h1>İç Harcı İçin</h1>1 kalıp beyaz peynir<br>3 adet taze yeşil soğan<br>Yarım demet maydanoz<br>Kırmızıbiber<br>"
+				+portionNote()
+				+" "+amount(6)+" adet hazır yufka<br>"
+				+amount(0.5)+" paket margarin veya tereyağı<br>"
+				+" Galeta unu<br>"
+				+" "+amount(1)+" su bardağı süt<br>"
+				+amount(0.5)+" çay bardağı sıvı yağ<br>"
+				+"<h1>İç Harcı İçin</h1>"
+				+amount(1)+" kalıp beyaz peynir<br>"
+				+amount(3)+" adet taze yeşil soğan<br>"
+				+amount(0.5)+" demet maydanoz<br>Kırmızıbiber<br>"
 				+"Karabiber<br>Tuz;<br><h1>Çıtır Galeta Unlu Börek Tarifi</h1>Hazır yufka kullanacağımız için öncelikle iç hazcımızı hazırlayalım.<br>Çukur bir kabın içerisine peyniri ezelim.<br>İçerisine maydanozu ve yeşil soğanı ince ince doğrayıp ekleyelim.<br>"
 				+"Üzerine tuz ve baharatlarını ilave edelim.<br>Yufkaların aralarına sürmek için margarini tavada eritip içine sıvıyağ koyup karıştıralım.<br>"
 				+"Yufkayı tezgaha serip her yerini yağ sosu ile yağlayalım.<br>Yağlanan yufkaları ikiye katlayıp dört eşit parçaya keselim.<br>İki kat olan yufkaları geniş tarafına harcı koyup geniş geniş rulo şeklinde saralım.<br>"
-				+"Rulo olarak sardığımız yufkaları çukur kabın içerisindeki süte batırıp çıkaralım.<br>Süte bulanmış yufkaları düz bir tabakta bulunan galeta unuyla her tarafını galetalayın.<br>Yağlı kağıt serili fırın tepsisinin içerisine 24 adet olan yufkalarımızı dizelim.<br>"
+				+"Rulo olarak sardığımız yufkaları çukur kabın içerisindeki süte batırıp çıkaralım.<br>Süte bulanmış yufkaları düz bir tabakta bulunan galeta unuyla her tarafını galetalayın.<br>"
+				// Four pieces are cut from each yufka, so this count follows the yufka amount.
+				+"Yağlı kağıt serili fırın tepsisinin içerisine "+amount(24)+" adet olan yufkalarımızı dizelim.<br>"
 				+" 180 derecede ısıtılmış fırında kızarana kadar pişirelim.<br>Afiyet olsun…"));
 		
+	}
+
+	/**
+	 * Words a quantity for the chosen portion. The full amount must be a whole number or 0.5; the
+	 * result is then a whole number, a whole number and a half, a half or a quarter.
+	 */
+	private String amount(double full)
+	{
+		double scaled = full * PORTIONS[portion];
+		int whole = (int) scaled;
+		double rest = scaled - whole;
+		if(rest == 0)
+			return Integer.toString(whole);
+		if(whole > 0)
+			return Integer.toString(whole)+" buçuk";
+		// Capitalised because a bare fraction always opens an ingredient line.
+		if(rest == 0.5)
+			return "Yarım";
+		return "Çeyrek";
+	}
+
+	/**
+	 * Names the chosen portion above the ingredients; empty for the full recipe.
+	 */
+	private String portionNote()
+	{
+		if(portion == FULL_PORTION)
+			return "";
+		return "<b>"+PORTION_NAMES[portion]+"</b><br>";
+	}
+
+	/**
+	 * Runs once per onCreate, so changing the portion does not request another ad.
+	 */
+	private void showBanner()
+	{
 		// Loading starts regardless of the visibility outcome decided below.
 		AdView adView153 = (AdView) this.findViewById(R.id.adView153);
 		AdRequest adRequest153 = new AdRequest.Builder().build();
@@ -66,6 +138,12 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PORTION, portion);
+	}
+
 	/**
 	 * The short-circuit order matters: a null NetworkInfo, meaning no active network, ends the
 	 * test before isConnected is called on it.
@@ -86,11 +164,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The item id of each portion entry is its index in PORTIONS.
+		SubMenu portions = menu.addSubMenu("Ölçü");
+		for(int i=0; i<PORTION_NAMES.length; i++)
+			portions.add(GROUP_PORTION, i, i, PORTION_NAMES[i]);
+		// Applies only to items already in the group, so it has to follow the loop.
+		portions.setGroupCheckable(GROUP_PORTION, true, true);
+		portions.getItem(portion).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Portion entries are known by their group, since their ids are plain indexes.
+		if(item.getGroupId() == GROUP_PORTION)
+		{
+			portion = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.fav:
 			// Resolved by its action string alone rather than by a named class.
